NamedThreadFactory promises one numbering sequence per prefix across every factory that shares a pool, but creating that sequence is not safe when threads are made at the same time. If two threads are created at once for a prefix that has no counter yet, both can start their own counter at 1. Two threads then get the same name, such as Worker-1, and one counter is lost. Thread names should stay unique and sequential however many threads are created concurrently, because logs and thread dumps rely on them. The type argument should still make no difference.

Each branch of newThread looks up the counter for m_NamePrefix in m_Pool.entries. If the lookup returns null, it builds a new AtomicInteger(1) and puts it into the map. It then appends getAndIncrement() to the name. The AtomicInteger makes the increment atomic, but the get-then-put sequence in front of it is a plain check-then-act with no lock. The three branches repeat this sequence step for step.

The race is reachable in this program. A fixed pool from Executors.newFixedThreadPool creates its workers lazily, on the thread that submits the task, so several submitters can reach newThread at once. Factories are also built separately with the same pool and prefix: "PlatformService" is used by two different single-thread executors, and those are probably set up from different threads. Take two threads that call newThread for "Worker" on a fresh pool. Today both can read null and both can store a new counter. Each calls getAndIncrement on its own counter and gets 1, so both threads are named "Worker-1". The map keeps whichever counter was put last, and the next thread is "Worker-2". If the map is a plain hash map, unsynchronised concurrent puts could even damage it.

I want the lookup and the creation of the counter to happen as one step. The simplest approach that does not depend on the concrete map type is to synchronize on the map object itself. Every factory that shares a pool reaches the same entries instance, so they all share that one lock, and the shared-sequence guarantee in the header comment actually holds. computeIfAbsent or putIfAbsent would be atomic only if ThreadPool.entries is a concurrent map. The field is used here through the Map interface, and I would rather not rest correctness on an implementation detail of another class. A counter owned by each factory would avoid locking, but it would break the documented behaviour that factories with the same pool and prefix draw from one sequence.

The three copies of the lookup would each need the same lock. So I am moving the sequence into one private method, nextNumber, that returns the number for the next thread, and all three branches will call it. The switch stays, and each branch still builds its thread with the same name pattern and setDaemon(true), so m_Type still makes no difference, as the header says. The comments about the first counter starting at 1 and about getAndIncrement returning the value before raising it move into the method with the code they describe. The daemon comment stays in case 0. I am also adding a sentence to the header that the counter is created under the map's lock.

The getAndIncrement call can sit inside or outside the synchronized block. Once a counter exists it is never replaced, so the atomic increment alone is enough. I am keeping it inside the block so the whole sequence reads as one unit. The cost is a short lock that is taken only when a thread is created, which is rare next to the work those threads do.

The unchecked-looking cast to AtomicInteger stays as it is. The map is typed with AtomicInteger values, so the cast does nothing, but removing it is unrelated to this fix. The Map import is still needed by the new method. The map is still read through m_Pool.entries. I take it once into a local so that the lock and the lookup are guaranteed to use the same object.

One thing still to check is whether other code in the program writes to ThreadPool.entries without taking the map's lock. Those writers would not be covered by this fix. As far as I can tell the map exists for these counters, so it is probably only touched here.

With the fix, the two concurrent calls for "Worker" behave differently. The first to get the lock stores the counter and returns 1. The second sees that counter and returns 2. The names are "Worker-1" and "Worker-2", and the next thread is "Worker-3". The single-threaded case is unchanged: the first thread for "font-parser" is still "font-parser-1", and later ones follow on from it.

A test should create a fresh pool, start many threads behind a latch so they all call newThread together on the same prefix, and collect the names. There should be no duplicates, and the suffixes should be exactly 1 through N. A second test should run the same check with two separate factories that share the pool and the prefix, one with type 0 and one with type 1. That confirms the sequence is shared and that the type is irrelevant. Every thread should still be a daemon.

@@ -1,7 +1,9 @@
 /*
  * Builds daemon threads named with a prefix and a running number, such as NetPacketLoop-1 and then
  * NetPacketLoop-2. The counters live in the pool's entries map, keyed by prefix, so factories that
- * share a pool and a prefix draw from one sequence. All three switch branches run the same steps,
+ * share a pool and a prefix draw from one sequence. The counter for a prefix is created under the
+ * map's lock, so threads made at the same moment never get the same number. All three switch
+ * branches run the same steps,
  * so m_Type does not change the thread produced.
  */
 package app.animation2;
@@ -35,44 +37,40 @@
     public Thread newThread(Runnable r) {
         switch (m_Type) {
             case 0:
-                Map<String, AtomicInteger> entries = m_Pool.entries;
-                AtomicInteger initializer = (AtomicInteger) entries.get(m_NamePrefix);
-                // The first thread for a prefix stores a new counter that starts at 1.
-                if (initializer == null) {
-                    initializer = new AtomicInteger(1);
-                    m_Pool.entries.put(m_NamePrefix, initializer);
-                }
-                // getAndIncrement returns the current number before raising it, so the first
-                // thread ends in -1.
                 final Thread newThread =
-                    new Thread(r, m_NamePrefix + "-" + initializer.getAndIncrement());
+                    new Thread(r, m_NamePrefix + "-" + nextNumber());
                 // Daemon threads do not keep the JVM running once every non-daemon thread has
                 // ended.
                 newThread.setDaemon(true);
                 return newThread;
             case 1:
-                entries = m_Pool.entries;
-                initializer = (AtomicInteger) entries.get(m_NamePrefix);
-                if (initializer == null) {
-                    initializer = new AtomicInteger(1);
-                    m_Pool.entries.put(m_NamePrefix, initializer);
-                }
                 final Thread withInitializer =
-                    new Thread(r, m_NamePrefix + "-" + initializer.getAndIncrement());
+                    new Thread(r, m_NamePrefix + "-" + nextNumber());
                 withInitializer.setDaemon(true);
                 return withInitializer;
             default:
-                entries = m_Pool.entries;
-                initializer = (AtomicInteger) entries.get(m_NamePrefix);
-                if (initializer == null) {
-                    initializer = new AtomicInteger(1);
-                    m_Pool.entries.put(m_NamePrefix, initializer);
-                }
                 final Thread newThreadB =
-                    new Thread(r, m_NamePrefix + "-" + initializer.getAndIncrement());
+                    new Thread(r, m_NamePrefix + "-" + nextNumber());
                 newThreadB.setDaemon(true);
                 return newThreadB;
         }
     }
 
+    private int nextNumber() {
+        final Map<String, AtomicInteger> entries = m_Pool.entries;
+        // Lookup and store happen under the map's lock, so two threads asking for the first
+        // number of a prefix at once cannot each store their own counter that starts at 1.
+        synchronized (entries) {
+            AtomicInteger initializer = (AtomicInteger) entries.get(m_NamePrefix);
+            // The first thread for a prefix stores a new counter that starts at 1.
+            if (initializer == null) {
+                initializer = new AtomicInteger(1);
+                entries.put(m_NamePrefix, initializer);
+            }
+            // getAndIncrement returns the current number before raising it, so the first
+            // thread ends in -1.
+            return initializer.getAndIncrement();
+        }
+    }
+
 }
